Unselected tag labels change color whenever their row is rebound or a tag is deselected, because a new random palette is picked every time. Scrolling the list or toggling a tag makes labels flicker between colors. Each label should keep one stable unselected color.

Today the unselected color is picked fresh every time. In getView, any position not in tagSelect gets `new Random().nextInt(3)`, and that value goes straight to initTvColor. The deselect branch of the click listener does the same. So a label's palette is not tied to the tag at all. It changes whenever the adapter rebinds the row, for example when scrolling or after notifyDataSetChanged, and whenever the user deselects it. The header comment says this outright: the random palette is drawn again on every bind and every deselect.

I want the random look kept but made stable. A palette should be drawn once per position, the first time it is needed, and reused afterwards. The simplest fit is another map keyed by position, like tagSelect and tagMap, filled by a small helper that returns the cached value or draws and stores a new one. I could instead derive the palette from the position or the tag name, for example `position % 3`. That would change the look from random to a fixed pattern, which is more than this needs. Both call sites, the getView else branch and the deselect branch, will go through the helper. That way a deselected label returns to the same color it had before it was selected. Selected labels still use palette 3 directly, and the three-tag limit and the toast do not change.

Take position 2, first bound with palette 1 (tag_three). Today, scrolling it away and back draws again and may give 0 (tag_two). With the helper it stays 1. If the user then selects it, it turns tag_one. On deselect, today it gets yet another random palette, but now it goes back to tag_three. The helper only ever returns values from 0 to 2, so it never reaches the default case in initTvColor.

The new map is private and keyed the same way as tagSelect, so callers that read tagSelect are unaffected. The header comment has to be reworded, since its last sentence becomes false. A test should bind the same position twice, and select then deselect it, and check that the unselected colors match each time.

@@ -3,7 +3,8 @@
  * two maps keyed by list position: tagSelect holds the chosen Tag objects, and tagMap holds a
  * true/false flag that getView rebuilds from tagSelect each time a row binds. initTvColor paints
  * selected labels with palette 3 and unselected ones with a palette drawn at random from 0 to 2.
- * That random palette is drawn again on every bind and every deselect.
+ * That random palette is drawn once per position and reused on every later bind and deselect, so
+ * a label keeps its color while the list scrolls.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -105,8 +106,7 @@
 		}
 		else
 		{
-			int redom = new Random().nextInt(3);
-			initTvColor(redom, vh.tvName);
+			initTvColor(colorFor(position), vh.tvName);
 		}
 		
 		final TextView tv = vh.tvName;
@@ -122,8 +122,7 @@
 				{
 					tagMap.put(position, false);
 					tagSelect.remove(position);
-					int redom = new Random().nextInt(3);
-					initTvColor(redom, tv);
+					initTvColor(colorFor(position), tv);
 				}
 				else
 				{
@@ -143,6 +142,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Unselected palette per position, drawn once at random from 0 to 2 so that rebinding or
+	 * deselecting a label does not change its color.
+	 */
+	private HashMap<Integer, Integer> tagColor = new HashMap<Integer, Integer>();
+
+	private int colorFor(int position)
+	{
+		Integer color = tagColor.get(position);
+		if (color == null)
+		{
+			color = new Random().nextInt(3);
+			tagColor.put(position, color);
+		}
+		return color;
 	}
 
 	//初始化背景颜色
